The message ordering sits as an inline anonymous comparator deep inside the GetMessages success callback. It spells out the same parse call and date pattern for each side of the comparison. Move that ordering into a single, readable place while keeping today's earliest-to-newest order unchanged.

Today the success branch of getData clears mList and refills it from the map values. It then sorts the list with an anonymous Comparator declared right there in the callback. The comparator calls TimeUtils.string2Millis on o1 and on o2, writing the pattern "yyyy-MM-dd HH:mm:ss" out twice. It boxes both results with Long.valueOf only to call compareTo. Three lines of comments explain what that one long expression does. The network callback ends up mostly about date parsing, and the pattern is duplicated, so anyone adjusting the date format has to change it in two spots on one line.

I want to pull the ordering out into a private static sortByCustomerDate(List<ChatBean>), backed by a small customerMillis(ChatBean) that holds the only string2Millis call and the only copy of the pattern. Inside the comparator, Long.compare on two primitive longs replaces the boxed compareTo. It gives the same negative, zero or positive result without allocating. I considered moving the comparator into a field, but that keeps the parse call duplicated inside it. A helper method also reads better at the call site, where the callback shrinks to clear, fill, sort and update. I am deliberately leaving the rest of getData alone, including the intermediate ArrayList and the error handling, so this stays a single-purpose cleanup.

The behaviour has to stay identical. Both sides still go through string2Millis with the same pattern, and the sort is still Collections.sort on mList, which is stable. Messages with equal timestamps therefore keep the order in which they came out of map.values(), as before. Whatever string2Millis returns for a date it cannot parse is still compared the same way on both sides. The swipe refresh, the send path and the timer all reach this sort through getData, so nothing else needs to change. A test could feed two beans with dates "2023-01-02 10:00:00" and "2023-01-01 09:00:00" and check that the 01-01 message comes first.

For that example, string2Millis gives the 01-01 bean the smaller millisecond value. The old expression returns a positive value when it compares the 01-02 bean with the 01-01 bean, and Long.compare on the same two longs also returns a positive value. Either way the resulting list is [01-01, 01-02], with the newest at the end.

@@ -137,16 +137,7 @@
                     ArrayList<ChatBean> list = new ArrayList<>(map.values());
                     mList.clear();
                     mList.addAll(list);
-                    //按时间大小进行排序
-                    Collections.sort(mList, new Comparator<ChatBean>() {
-                        @Override
-                        public int compare(ChatBean o1, ChatBean o2) {
-                            // Each customerDate is parsed with the pattern "yyyy-MM-dd HH:mm:ss"
-                            // to epoch milliseconds, and the longs are compared. The earliest
-                            // message comes first and the newest sits at the end of the list.
-                            return Long.valueOf(TimeUtils.string2Millis(o1.getCustomerDate(), "yyyy-MM-dd HH:mm:ss")).compareTo(Long.valueOf(TimeUtils.string2Millis(o2.getCustomerDate(), "yyyy-MM-dd HH:mm:ss")));
-                        }
-                    });
+                    sortByCustomerDate(mList);
                     listview.updateView(mList);
                 }
             }
@@ -157,6 +148,25 @@
                 mMainRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 按时间大小进行排序: the earliest message comes first and the newest sits at the end.
+     */
+    private static void sortByCustomerDate(List<ChatBean> list) {
+        Collections.sort(list, new Comparator<ChatBean>() {
+            @Override
+            public int compare(ChatBean o1, ChatBean o2) {
+                return Long.compare(customerMillis(o1), customerMillis(o2));
+            }
+        });
+    }
+
+    /**
+     * Parses customerDate with the pattern "yyyy-MM-dd HH:mm:ss" to epoch milliseconds.
+     */
+    private static long customerMillis(ChatBean bean) {
+        return TimeUtils.string2Millis(bean.getCustomerDate(), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
